Opening the enlarged image full screen assumes that the screen behind it can still take a window. If the activity is already finishing or gone, the open fails with a window token exception that reaches the caller, and the image bitmap, which is only recycled on stop, stays in memory.

In that case the dialog should quietly not open, and its bitmap should be released straight away. If there is no activity behind the dialog at all, the exception should still reach the caller, but the bitmap must be released then too. Normal opening must not change.

The weak point is the gap between asking for the dialog and actually having it on screen. showFullScreen checks only isShowing(), then prepares the window and calls show() with nothing around it. These dialogs display a code that is probably built just before opening, so a user who presses back at the wrong moment can leave the request running against an activity that is already on its way out.

Two things go wrong then. If the activity's window token is no longer valid, show() throws WindowManager.BadTokenException, and nothing in showFullScreen catches it, so it goes to the caller and most likely ends the app. The second problem is quieter. The only place in these lines that calls recycleBitmap() is onStop, and the platform runs onStop when a shown dialog is dismissed. A dialog whose window was never added has nothing to dismiss, so a full-screen bitmap waits for the garbage collector.

Both the barcode and the QR code dialogs extend this class, call initContent(context) and supply their own recycleBitmap(). That makes the base class the right place: it already decides when the bitmap is released, and the failed opening is simply a case that decision misses. Handling it in each subclass would duplicate the rule and leave the next subclass exposed.

I want two layers. The first asks the host activity whether isFinishing() is true, before any window setup. This matters even when show() would succeed, because a finishing activity can still hold a valid token for a short while, and a dialog opened then is leaked moments later. The second is a catch of BadTokenException around show(), which covers an activity destroyed without finishing, for example when it is recreated after a configuration change. I could ask isDestroyed() for that, but it needs a newer platform level than isFinishing(), and I would have to check the minimum this app supports. The catch needs no such check and also covers any other reason the activity cannot take the window.

Catching the exception everywhere and staying silent would be too generous. If someone builds the dialog on an application context, the same exception signals a programming mistake, and hiding it would leave a developer with a dialog that never appears. So when no activity is found, I release the bitmap and rethrow the same exception. Only BadTokenException is caught; any other failure passes through as it does now.

Finding the activity takes a little care, because a context is often wrapped. I start from getContext(), the dialog's own context, rather than the context field, since the window belongs to what the constructor received and the field only holds what initContent was given. The dialog's context is itself a theme wrapper, so a plain instanceof Activity test on it would fail. The helper therefore walks through getBaseContext() until it meets an Activity or runs out of wrappers. A null result does not block opening, so a dialog that legitimately runs without an activity still reaches show().

Take an activity on which finish() has been called. Under the present lines, system UI visibility is set to 0 and then 5894 on a ROM that passes the version test, show() runs, and the result is either a short-lived dialog or an escaping exception; in the exception case recycleBitmap() is called zero times. Under the new lines, isFinishing() returns true, recycleBitmap() is called once and the method returns before the window is touched. Now take an activity destroyed by recreation, where isFinishing() is false: today the exception escapes, while afterwards it is caught, recycleBitmap() is called once and the layout parameters are never applied.

Repeated requests deserve a thought. Calling showFullScreen twice on a finishing activity calls recycleBitmap() twice, so subclasses have to tolerate that. They already need to, because onStop calls it after every dismissal, and a dialog may be shown and dismissed more than once. I still want to check that both implementations cope. The isShowing() check stays first, so a dialog already on screen never has its bitmap recycled beneath it by a second request.

Tests should use a small subclass that counts recycleBitmap() calls. With a finishing activity, the count is one, the dialog is not showing and nothing is thrown. With show() overridden to throw BadTokenException on a live activity, the outcome is the same; on an application context the exception comes out and the count is still one. A wrapped activity should behave like a bare one. Finally, a normal opening should leave the count at zero until dismissal, with width and height both at -1. The comments on bitmap release also need to mention the failed opening, since stopping is no longer the only moment it happens.

@@ -1,12 +1,15 @@
 /*
  * Base for full-screen enlarged-image dialogs built on a black fullscreen theme. Subclasses supply
  * the layout id and the bitmap cleanup. initContent must run before showFullScreen or onCreate,
- * since it fills context, inflater, contentView and window, and onStop recycles the bitmap.
+ * since it fills context, inflater, contentView and window. The bitmap is recycled by onStop, or by
+ * showFullScreen when the dialog cannot be opened and onStop will therefore never run.
  */
 package com.huawei.wallet.pass.membership.common.scan;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,8 +62,21 @@
         }
     }
 
+    /**
+     * Opens the dialog over the whole screen. If the activity behind it is finishing or can no
+     * longer take a window, the dialog stays closed and the bitmap is recycled at once.
+     *
+     * @throws WindowManager.BadTokenException if the window is refused and there is no activity
+     *         behind the dialog, which means it was created with an unsuitable context
+     */
     public void showFullScreen() {
         if (isShowing()) {
+            return;
+        }
+        Activity host = findHostActivity();
+        if (host != null && host.isFinishing()) {
+            // The window would be refused, or leaked as soon as the activity is destroyed.
+            recycleBitmap();
             return;
         }
         if (!RomVersionUtil.isRomBelowApi11()) {
@@ -70,9 +86,19 @@
             this.window.getDecorView().setSystemUiVisibility(0);
             this.window.getDecorView().setSystemUiVisibility(5894);
         }
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window was never added, so onStop will not run to recycle the bitmap.
+            recycleBitmap();
+            if (host == null) {
+                throw e;
+            }
+            // The activity was destroyed without finishing, or has no valid window token.
+            return;
+        }
         // Layout params are set after show, when the window is attached, so both dimensions fill
         // the screen (-1 is MATCH_PARENT).
-        show();
         WindowManager.LayoutParams p = this.window.getAttributes();
         p.width = -1;
         p.height = -1;
@@ -80,10 +106,28 @@
         this.window.getDecorView().setPadding(0, 0, 0, 0);
     }
 
+    /**
+     * Finds the activity whose window this dialog is attached to. The dialog's own context is a
+     * theme wrapper, so the wrappers are followed down to the activity.
+     *
+     * @return the activity, or null if the dialog was not created from one
+     */
+    private Activity findHostActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        // Recycling on stop ties the bitmap's lifetime to the dialog being visible.
+        // Recycling on stop ties the bitmap's lifetime to the dialog being visible. A dialog that
+        // could not be opened never gets here; showFullScreen recycles its bitmap instead.
         recycleBitmap();
     }
 }
